A layout template can only be used at the exact pixel size it was saved with. Anyone who wants the same grid on a wider or narrower area has to rebuild it by hand or rescale the column and row positions themselves, as the browser already does with a float factor every time it paints. Templates should be able to produce a resized copy: positions scaled in proportion to a requested overall width and height, with weights, usage and name unchanged. The original template must stay untouched. Templates with no size, and negative sizes, should be rejected with clear exceptions.

A template holds six int arrays. xabs and yabs are absolute positions of the grid lines. getWidth and getHeight return the last entry of each, so the last position is the overall extent. The comment on getWidth gives the example xabs {0, 8, 40} with a width of 40. Today a template can be built from a container, copied, read from a stream and written. Nothing resizes it. Elsewhere in the program the browser divides the panel size by getWidth and getHeight to scale on the fly, and the define dialog turns the positions into column widths by taking differences. That shows what people do with templates, but nobody can turn a 40-wide template into a 20-wide one and keep it.

I want a public method that takes a target width and height and returns a new template. Each position is scaled by target over current extent and rounded to the nearest int. With {0, 8, 40} and a target width of 20, the scale is one half, so the result is {0, 4, 20}. With a target of 7, the middle entry is 8 times 7 over 40, which is 1.4, so the result is {0, 1, 7}. With a target of 1 it becomes {0, 0, 1}. That last case is worth noting: when shrinking hard, two neighbouring positions can meet and a column gets zero width. I won't try to stop that. The template has no idea how small a column may be, and rounding to the nearest value is the honest proportional answer. The method's doc comment will say so.

The result must share no array with this template. getXabs and the other getters hand out internal arrays, and the container constructor even keeps the container's own arrays. If a scaled template shared weight or usage arrays with its source, changing one through a getter would silently change the other. So the scaled positions are fresh arrays anyway, and weights and usage are copied element by element, just as the copy constructor copies everything.

That copying is already written out six times in the copy constructor, each time as a new array plus System.arraycopy. The scaled copy needs the same operation four more times. So I'll pull it into a small private static helper that allocates an array of the source length and arraycopies into it. The copy constructor then shrinks to one assignment per field. Its behaviour stays identical: same lengths, same elements, no sharing. Its doc comment still holds.

To build the scaled template I need a constructor that accepts a name and six finished arrays. Neither existing non-stream constructor fits. The container one reads from a ContainerData, and the copy one copies from another template, which would copy my freshly built arrays a second time. I'll add a private constructor that takes the seven values and stores them as they are. It can't collide with the package-private constructors that LayoutData and GUI use, because its parameter list differs from all three. The doc comment will state that it does not copy, so nobody later passes it an array they still hold.

For the scaling itself I'll write a private static helper that takes a position array, the target extent and a word for messages, "width" or "height". It reads the current extent from the last entry, the same way getWidth and getHeight do. It then computes each entry as a double product divided by that extent and rounded with Math.round. I go through double and not int arithmetic because abs[i] times target can overflow int for large values. Math.round returns a long, and with positions running from a non-negative start up to the last entry, every result lies between zero and target, so the cast back to int is safe. Rounding is monotonic, so ascending positions stay ascending. For the last entry the quotient is the target itself, up to a rounding error far below one half, so the new getWidth returns exactly the requested width. That is the property a test should pin down first.

Two source states can't be scaled. An empty position array has no last entry; getWidth already throws ArrayIndexOutOfBoundsException there, which is an accident rather than a message. A last entry of 0 would mean dividing by zero, and with doubles that quietly yields NaN or infinity, which Math.round turns into 0 or Long.MAX_VALUE. Both cases are a problem with the template's state, not with the caller's argument, so the helper throws IllegalStateException with a message naming the dimension. I considered letting a zero-size template scale to zero and return a plain copy, but then a request for width 50 would come back with width 0, which breaks the one promise the method makes.

The arguments themselves are checked in the public method. A negative width or height makes no sense for a layout and would give negative positions, so it gets an IllegalArgumentException that shows both values. A target of 0 is allowed: everything collapses to 0, which is a valid if useless result, and consistent with the collapse that rounding already allows.

The name is copied unchanged. I thought about taking a new name as a parameter, since GUI compares stored templates by name and a scaled copy with the same name would clash there. But setName already exists, and the caller decides whether the copy replaces the original or sits next to it. Keeping the method to the geometry keeps it simple, and compareTo ordering is unaffected because it only looks at names.

Weights and usage are left as they are, not scaled. Weights decide how extra space is shared, which is relative and unaffected by the base size. Usage is per column and per row and has nothing to do with pixels. The position arrays' lengths also stay equal to those of the source, so getColumnCount and getRowCount of the scaled template match the original.

Nothing about the stream format moves. save and the stream constructor still write and read the same sequence of name, lengths and ints in the order xabs, yabs, xweight, yweight, xusage, yusage. A scaled template saves like any other, because its fields are ordinary arrays. The class comment at the top lists what templates can do, and it would now be incomplete, so I'll mention scaling there as well.

Existing callers are unaffected. copy still goes through the copy constructor. The container and stream constructors are untouched. All getters return what they returned before.

Tests I'd write: scaling {0, 8, 40} by 20 wide gives {0, 4, 20} and getWidth is 20; scaling to 7 gives {0, 1, 7}; height is scaled independently of width. After scaling, changing an entry of the result's weight or usage array leaves the source's unchanged, and the source's positions are unchanged too. The name and the row and column counts carry over. A negative width throws IllegalArgumentException. A template whose yabs ends in 0 throws IllegalStateException naming height. A copy made through copy still equals the original element by element and shares no arrays with it, which guards the refactored copy constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds a named set of six grid arrays: positions, weights and usage for columns and for rows.
- * Templates can be built from a container, copied, read from a stream or written to one, and they
- * sort by name.
+ * Templates can be built from a container, copied, scaled to a new overall size, read from a
+ * stream or written to one, and they sort by name.
  */
 package de.syvivel.radi;
 
@@ -42,23 +42,12 @@
 	LayoutTemplate(LayoutTemplate other) {
 		name = other.name;
 		
-		xabs = new int[other.xabs.length];
-		System.arraycopy(other.xabs, 0, xabs, 0, xabs.length);
-		
-		yabs = new int[other.yabs.length];
-		System.arraycopy(other.yabs, 0, yabs, 0, yabs.length);
-		
-		xweight = new int[other.xweight.length];
-		System.arraycopy(other.xweight, 0, xweight, 0, xweight.length);
-		
-		yweight = new int[other.yweight.length];
-		System.arraycopy(other.yweight, 0, yweight, 0, yweight.length);
-		
-		xusage = new int[other.xusage.length];
-		System.arraycopy(other.xusage, 0, xusage, 0, xusage.length);
-		
-		yusage = new int[other.yusage.length];
-		System.arraycopy(other.yusage, 0, yusage, 0, yusage.length);
+		xabs = copyOf(other.xabs);
+		yabs = copyOf(other.yabs);
+		xweight = copyOf(other.xweight);
+		yweight = copyOf(other.yweight);
+		xusage = copyOf(other.xusage);
+		yusage = copyOf(other.yusage);
 	}
 
 	/**
@@ -105,8 +94,48 @@
 			yusage[i] = in.readInt();
 	}
 	
+	/**
+	 * Takes the given arrays as they are, without copying them. Callers must not keep
+	 * references to arrays they pass here.
+	 */
+	private LayoutTemplate(String name, int[] xabs, int[] yabs, int[] xweight, int[] yweight,
+			int[] xusage, int[] yusage) {
+		this.name = name;
+		this.xabs = xabs;
+		this.yabs = yabs;
+		this.xweight = xweight;
+		this.yweight = yweight;
+		this.xusage = xusage;
+		this.yusage = yusage;
+	}
+	
 	public LayoutTemplate copy() {
 		return new LayoutTemplate(this);
+	}
+	
+	/**
+	 * Returns a new template whose column and row positions are stretched or shrunk so that
+	 * getWidth() equals width and getHeight() equals height. Each position is scaled in
+	 * proportion and rounded to the nearest int, so xabs {0, 8, 40} scaled to a width of 20
+	 * becomes {0, 4, 20}. Weights, usage and the name are copied unchanged, the new template
+	 * shares no arrays with this one, and this template is left as it is. When shrinking,
+	 * neighbouring positions may round to the same value.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 * @throws IllegalStateException if this template has no columns or rows, or a width or
+	 *         height of 0, and so cannot be scaled
+	 */
+	public LayoutTemplate scaledTo(int width, int height) {
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		
+		return new LayoutTemplate(name,
+				scalePositions(xabs, width, "width"),
+				scalePositions(yabs, height, "height"),
+				copyOf(xweight),
+				copyOf(yweight),
+				copyOf(xusage),
+				copyOf(yusage));
 	}
 	
 	public void save(DataOutputStream out) throws IOException {
@@ -208,4 +237,34 @@
 	public void setName(String newName) {
 		name = newName;
 	}
+	
+	/**
+	 * Returns a new array with the same elements as source.
+	 */
+	private static int[] copyOf(int[] source) {
+		int[] result = new int[source.length];
+		System.arraycopy(source, 0, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * Scales positions so that the last one becomes target. Rounding is monotonic, so positions
+	 * in ascending order stay in ascending order, although two of them may meet.
+	 */
+	private static int[] scalePositions(int[] abs, int target, String dimension) {
+		if(abs.length == 0)
+			throw new IllegalStateException("Template has no " + dimension + " to scale");
+		
+		int total = abs[abs.length - 1];
+		
+		if(total == 0)
+			throw new IllegalStateException("Template has a " + dimension + " of 0 and cannot be scaled");
+		
+		int[] result = new int[abs.length];
+		
+		for(int i = 0; i < abs.length; i++)
+			result[i] = (int)Math.round((double)abs[i] * target / total);
+		
+		return result;
+	}
 }
